On phones, opening the claim form from an expense marks the expenses list as blocked by setting KEY_BLOCK in the list fragment's arguments. Nothing ever clears that flag again. The only exception is reopenExpensesList, which builds a fresh list.

So if the user leaves the claim form through the action bar's add or info button, or opens an expense's details or editor, the form is popped away but the list stays blocked. A later claim form opened without disableAdd also leaves the old block in place.

The block should last only while a claim form that asked for it is open.

Today openAddClaim looks up the list fragment under "EXPENSES_LIST_FRAGMENT". When disableAdd is true, the device is a phone and the list exists, it writes KEY_BLOCK = true into that fragment's own arguments Bundle. Nowhere in the activity is the flag set back to false.

The only path that gets rid of it is reopenExpensesList. That pops the list inclusively and shows a new one built from new Bundle(), so the new instance never had the flag. Every other route back to the list keeps the same fragment instance, and with it the same arguments.

Those other routes all end up at the list while the claim form is dropped. openExpenseForm with popList true calls popFragment("EXPENSES_LIST_FRAGMENT"). showExpenseDetails and showExpensesSummary do the same. Popping to the list removes everything stacked above it, including an add-claim fragment.

Both action bar buttons lead here and stay reachable while the form is up. AddButtonListener calls openNewExpense, which goes to openExpenseForm(true, default, true). InfoButtonListener calls showExpensesSummary.

Take a concrete run on a phone. The user reimburses an expense with file key -1. requestReimbursement goes straight to submitClaim, which calls openAddClaim(args, true), and the list's KEY_BLOCK becomes true. The user then taps the add button. Under the present lines the stack is popped to the list, the claim form is gone and the new-expense form is shown. The list underneath still carries KEY_BLOCK = true, and it shows up blocked once the user returns to it. With the change, the same pop is followed by writing KEY_BLOCK = false into the list's arguments, so the list is usable again.

The edit path with popList false has the same weakness in a smaller form. It pops to "EXPENSE_DETAILS_FRAGMENT", and a claim form opened on top of the details or preview screen is removed by that pop as well. openAddClaim never pops down to the list; it only pops earlier add-claim fragments inclusively. The form therefore always sits above whatever screen it was opened from. Clearing the flag after popping to the details screen is correct for the same reason: the form the block was protecting is no longer on the stack.

openAddClaim has a second, smaller gap. It only ever sets the flag, never lowers it. Suppose one form is opened with disableAdd true and a later one with false. The earlier form is popped by popFragmentInclusive(FragmentTags.ADD_CLAIM_FRAGMENT), but the list stays blocked for a form that did not ask for it. The fix is to treat the flag as state rather than a one-way latch. On phones, openAddClaim writes disableAdd itself into the list's arguments: true blocks, false unblocks. On tablets the flag was never set to true, so I leave tablet behaviour exactly as it is and do not touch the arguments there.

To keep this in one place I want two small private helpers. One sets the flag to a given value on a given list fragment. It does nothing when the fragment is null, matching the existing expenseList != null check. It also does nothing when getArguments() returns null, where the present code would simply throw. The other pops to the list and then clears the flag on whatever findFragment returns for the list tag. openExpenseForm, showExpenseDetails and showExpensesSummary switch their list pops to the second helper. The details branch of openExpenseForm pops as before and then uses the first helper.

I considered clearing the flag in the list fragment itself, for example when it resumes. That would need changes outside this activity, and the fragment cannot tell whether a claim form is still above it. I also considered calling reopenExpensesList everywhere, since it already yields an unblocked list. But that throws away the existing list instance together with its expanded state, which refreshExpensesList deliberately keeps through reloadKeepingExpanded. It would also change the back stack the navigation methods build. Writing into the existing arguments keeps the mechanism openAddClaim already relies on: the same fragment instance sees the flag.

Some things stay as they are. reopenExpensesList needs no change, because the list it shows is fresh. showExpensePreview and showExpenseSuccess do not pop, so a claim form under them is still on the stack and the block should hold. openAddClaim still looks the list up before the add-claim pop and still hands it to postFragmentDelayed, so that comment stays true.

A leftover case is the system back button popping the claim form. That is handled in the base class, not in these navigation methods, so this change does not reach it. It would need checking there separately. The class header comment gets a sentence describing the flag's lifetime, and the comment in openAddClaim is rewritten because it no longer only marks the list as blocked.

Tests should pin down, on a phone configuration, that openAddClaim with true leaves KEY_BLOCK true on the list's arguments. Calling openNewExpense, showExpenseDetails, showExpensesSummary with a valid list, or showExpenseEditor with popList false afterwards should leave it false. A test should also check that openAddClaim with false after one with true leaves it false. showExpensesSummary with a null list must still only show the error dialog and leave both the flag and the back stack untouched, since it returns before any pop. On a tablet configuration, openAddClaim must not write KEY_BLOCK to true at all.

@@ -6,6 +6,8 @@
  * Reimbursement takes two steps: requestReimbursement fetches the receipt file through the sender
  * fragment when the expense has one, and submitClaim builds a Claim, turns it into JSON and opens
  * the add-claim fragment. Network replies come back through callback objects kept in fields.
+ * On phones the expenses list carries a KEY_BLOCK flag in its own arguments while a claim form
+ * that asked for it is open; every navigation here that pops that form away clears the flag.
  */
 package com.zenrador.fismobile.view;
 
@@ -166,7 +168,8 @@
 
     /**
      * popList picks the tag the stack is popped to before the form is shown: the list for a new
-     * expense or an edit started from the list, the details fragment otherwise.
+     * expense or an edit started from the list, the details fragment otherwise. Either pop also
+     * removes a claim form stacked above that screen, so the list's block is lifted as well.
      */
     private void openExpenseForm(boolean newExpense, Expense expense, boolean popList)
     {
@@ -175,9 +178,14 @@
         args.putSerializable("EXPENSE", expense);
 
         if (popList)
-            popFragment("EXPENSES_LIST_FRAGMENT");
+            popToExpensesList();
         else
+        {
+            // A claim form opened above the details or preview screen is popped here too, so the
+            // list must not stay blocked behind it.
             popFragment("EXPENSE_DETAILS_FRAGMENT");
+            setExpensesListBlocked(findFragment("EXPENSES_LIST_FRAGMENT"), false);
+        }
 
         showFragmentDetailed("ADD_EXPENSE_FRAGMENT", args, true, false, true);
     }
@@ -194,8 +202,8 @@
     public void showExpenseDetails(Expense expense)
     {
         // Pops back to the list first, so the details screen replaces whatever was opened from the
-        // list instead of stacking on it.
-        popFragment("EXPENSES_LIST_FRAGMENT");
+        // list instead of stacking on it; a claim form popped that way no longer blocks the list.
+        popToExpensesList();
         showFragmentDetailed("EXPENSE_DETAILS_FRAGMENT", createExpenseBundle(expense), true, false, true);
     }
 
@@ -287,13 +295,13 @@
         // afterwards; null when no list fragment is present.
         Fragment expenseList = findFragment("EXPENSES_LIST_FRAGMENT");
         
-        //On phones, mark the expenses list as blocked
-        if (disableAdd && FisApplication.isPhone() && expenseList != null)
-        {
-            // The flag goes into the list fragment's own arguments Bundle rather than a new one,
-            // so that existing fragment instance is the one that sees it.
-            Bundle expenseArgs = expenseList.getArguments();
-            expenseArgs.putBoolean("KEY_BLOCK", true);
+        // On phones the expenses list is blocked exactly when disableAdd asks for it; a form opened
+        // without disableAdd also lifts a block left by an earlier form, which is popped below.
+        // The flag goes into the list fragment's own arguments Bundle rather than a new one, so
+        // that existing fragment instance is the one that sees it.
+        if (FisApplication.isPhone())
+        {
+            setExpensesListBlocked(expenseList, disableAdd);
         }
 
         
@@ -331,7 +339,7 @@
         }
 
 
-        popFragment("EXPENSES_LIST_FRAGMENT");
+        popToExpensesList();
         Bundle args = new Bundle();
         args.putSerializable("list", expensesList);
         // The last flag, true in the other showFragmentDetailed calls of this class, is true here
@@ -402,4 +410,33 @@
            expensesFragment.reloadKeepingExpanded(expense);
         }
     }
+
+
+    /**
+     * Pops back to the expenses list and lifts the block set on it while a claim form was open,
+     * since popping to the list also removes that form.
+     */
+    private void popToExpensesList()
+    {
+        popFragment("EXPENSES_LIST_FRAGMENT");
+        setExpensesListBlocked(findFragment("EXPENSES_LIST_FRAGMENT"), false);
+    }
+
+
+    /**
+     * Writes the KEY_BLOCK flag into the list fragment's own arguments; nothing happens when the
+     * list is not present or has no arguments.
+     */
+    private void setExpensesListBlocked(Fragment expenseList, boolean blocked)
+    {
+        if (expenseList == null)
+            return;
+
+        Bundle expenseArgs = expenseList.getArguments();
+
+        if (expenseArgs != null)
+        {
+            expenseArgs.putBoolean("KEY_BLOCK", blocked);
+        }
+    }
 }
